Pressing the shutter again before the previous YUV frame has finished arriving can lose a photo or reprocess a frame with another frame's capture metadata. A YUV capture that fails after its image was delivered also leaves that image open. Overlapping presses should each give their own photo, always built from the image and result of the same exposure. Failed captures should give no photo and hold no image. Captures still incomplete when the session is reconfigured or the mode is destroyed should be discarded. The number of incomplete captures kept must stay bounded, giving up the oldest first.

Today a shutter press builds its own `ReprocessData`, its own capture callback and its own image listener. Each of the two stores its half and calls `reprocess` if the other half is there. This assumes that the image reaching a press's listener was exposed by that same press. Nothing in the code verifies that, and it only holds while presses never overlap.

The first weakness is `acquireLatestImage` in the YUV listener. By its contract it returns the newest image waiting in the reader and closes the older ones. That suits a preview analyser, which only cares about the current frame, but here every image is a photo the user asked for. If two are waiting when the listener runs, the earlier one is gone, and the press that owns it keeps a result that never meets an image.

The second weakness is who receives the image. An `ImageReader` has a single listener at a time, so the listener handed over with the second press probably replaces the first one. I infer that from the platform class, since the use-case does the registering, but the pairing should not depend on it either way.

Take two presses whose frames are stamped 1000 and 2000, and assume the second listener is already installed when image 1000 arrives. Under the present lines image 1000 goes into the second press's `ReprocessData`, while result 1000 goes into the first. When result 2000 comes in, the second object has both halves and is reprocessed with image 1000 and result 2000. Image 2000 then overwrites the field and triggers another reprocess. The first press never completes, and one of the two photos was made with the wrong metadata.

That mismatch matters because the reprocess request is created from the `TotalCaptureResult`. Camera2 expects that result to describe the frame being fed in, as noise reduction and similar steps may rely on its exposure and sensitivity. A wrong pair raises no obvious error and simply yields a photo processed for a different exposure, which is hard to spot later.

The reliable key is the sensor timestamp. The platform gives the same value in `Image.getTimestamp()`, in `CaptureResult.SENSOR_TIMESTAMP` and in the `timestamp` argument of `onCaptureStarted`. So I keep half-arrived captures in one `LongSparseArray` on the mode, keyed by that value, and let whichever half comes second complete the entry. `ReprocessData` and its `isReady` check stay, and only the way an instance is found changes, apart from a new `failed` flag on the class.

With the same two frames, the new lines give image 1000 its own entry under 1000. Result 1000 finds that entry, completes it and sends it to `reprocess`; result 2000 opens an entry under 2000, which image 2000 completes. If both images are waiting in one callback, the listener takes them one after another with `acquireNextImage`, oldest first. Any order of the four arrivals ends in the pairs 1000 with 1000 and 2000 with 2000.

I considered refusing a press while another is in flight. That would be smaller, but it changes what the shutter method returns and makes the camera feel slower, and an image left behind by a failed capture could still be taken for the next press's. Queueing the pairs by arrival order is also tempting, yet a single missing image or result would shift every later pair by one. A timestamp key has neither problem.

Failure needs attention because the present YUV callback overrides only `onCaptureCompleted`. If the image arrives and the capture then fails, nobody closes that image, and it keeps a reader slot. `CaptureFailure` carries no timestamp, so the new callback remembers the one from `onCaptureStarted` and marks that entry as failed. An image already there is closed at once, and one that arrives later is closed on arrival. If the capture failed before it started, there is no timestamp and nothing to mark.

Some halves will never be completed, for instance a result whose buffer was lost, or a failed capture whose image never comes. The table is therefore limited to three entries. As the array is sorted by key, index 0 is the oldest capture, and that is the one dropped when a fourth appears. A stale entry is older than the live ones, so it goes first and costs no newer photo. If an entry was dropped and its other half turns up late with three newer entries waiting, that half is itself the oldest and is dropped straight away.

The limit also has to match the reader. `acquireNextImage` throws when every slot is taken, so the reader needs one slot more than the table can hold. The constructor passes 2 today, and I read that argument as the reader's image count, which should be confirmed in the use-case. It becomes `MAX_YUV_IMAGES`, which is 4, defined from the pending limit so the two cannot drift apart. The cost is a larger ceiling on full-size YUV buffers, which seems fair for overlapping captures.

The two halves may arrive on different threads, since no handler is passed and the use-case decides what that means. All access to the table is synchronized on it, and `reprocess` is called while that lock is held. Without this, two pairs completing together could queue their images in one order and submit their requests in the other, which would bring the mismatch back at the input stream.

Two related spots follow from the same goal. The JPEG listener also uses `acquireLatestImage`, so two reprocessed photos finishing close together could collapse into one; it now takes the next image instead. Entries left from an earlier session must not be fed to a new one, so `configPreview` empties the table before binding the writer, and `onDestroy` empties it before the use-cases are released. I also correct the log text in the completion callback, which currently says `onImageAvailable: `.

A test should deliver images and results for 1000 and 2000 in every interleaving and check that each reprocess receives equal timestamps and that there are exactly two. It should fail a started capture both before and after its image arrives and check that the image is closed and nothing is reprocessed. It should also offer four images without results and check that only the oldest is closed, then reconfigure the session and check that the other three are closed as well.

@@ -1,6 +1,7 @@
 /*
- * Implements YUV reprocessing: a shutter press captures a YUV_420_888 frame, and once both its
- * image and its TotalCaptureResult have arrived, the image is fed back into the session's input
+ * Implements YUV reprocessing: a shutter press captures a YUV_420_888 frame. Its image and its
+ * TotalCaptureResult are paired by sensor timestamp, so that presses may overlap, and once both
+ * have arrived, the image is fed back into the session's input
  * through an ImageWriter. A reprocess request built from that result then yields a JPEG that is
  * saved. At session setup, configOutputStream adds the preview, YUV and JPEG outputs, and
  * configInputStream declares a YUV input stream. configPreview creates the ImageWriter on the
@@ -18,6 +19,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.InputConfiguration;
 import android.hardware.camera2.params.OutputConfiguration;
@@ -26,6 +28,7 @@
 import android.media.ImageReader;
 import android.media.ImageReader.OnImageAvailableListener;
 import android.media.ImageWriter;
+import android.util.LongSparseArray;
 import android.util.Size;
 import android.view.Surface;
 
@@ -44,6 +47,14 @@
 
 public class TemplateYuvReprocessCaptureMode extends AbstractModeImpl {
     private static final String TAG = "TemplateReprocessCaptureMode";
+    /**
+     * How many captures may wait for their other half before the oldest is given up.
+     */
+    private static final int MAX_PENDING_CAPTURES = 3;
+    /**
+     * One more than the pending captures can hold, so the next image can always be acquired.
+     */
+    private static final int MAX_YUV_IMAGES = MAX_PENDING_CAPTURES + 1;
     private final TexturePreview mTexturePreview;
     private final YuvImageCapture mYuvImageCapture;
     private final JpegImageCapture mJpegImageCapture;
@@ -52,11 +63,27 @@
      * and set back to null in onDestroy.
      */
     private ImageWriter mImageWriter;
+    /**
+     * Captures of which only one half has arrived, keyed by sensor timestamp, so the oldest comes
+     * first. All access is synchronized on it.
+     */
+    private final LongSparseArray<ReprocessData> mPendingCaptures = new LongSparseArray<>();
+    private final OnImageAvailableListener mYuvImageListener = new OnImageAvailableListener() {
+        @Override
+        public void onImageAvailable(ImageReader reader) {
+            LogUtil.i(TAG, "onImageAvailable: ");
+            // Takes every waiting image, oldest first, as each one belongs to its own press.
+            Image image;
+            while ((image = reader.acquireNextImage()) != null) {
+                offerImage(image);
+            }
+        }
+    };
 
     public TemplateYuvReprocessCaptureMode(int modeId, IModuleReference moduleReference, IModuleRequester moduleRequester) {
         super(modeId, moduleReference, moduleRequester);
         mTexturePreview = new TexturePreview(moduleReference, moduleRequester);
-        mYuvImageCapture = new YuvImageCapture(moduleReference, moduleRequester, ImageFormat.YUV_420_888, 2);
+        mYuvImageCapture = new YuvImageCapture(moduleReference, moduleRequester, ImageFormat.YUV_420_888, MAX_YUV_IMAGES);
         mJpegImageCapture = new JpegImageCapture(moduleReference, moduleRequester);
     }
 
@@ -65,38 +92,96 @@
         CaptureRequest.Builder builder = createCaptureRequestBuilder(getCameraDevice());
         mTexturePreview.configCaptureRequestBuilder(builder);
         mYuvImageCapture.configCaptureRequestBuilder(builder);
-        // Made fresh for each press; each callback stores its part and then checks readiness, so
-        // reprocessing starts once both the image and the result are present.
-        final ReprocessData reprocessData = new ReprocessData();
-        CaptureCallback captureCallback = new CaptureCallback() {
-            @Override
-            public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
-                LogUtil.i(TAG, "onImageAvailable: ");
-                reprocessData.result = result;
-                if (reprocessData.isReady()) {
-                    reprocess(reprocessData);
+        // The callback is made fresh for each press, while the image listener is shared: an image
+        // finds its result by timestamp, whichever press it arrives after.
+        // No one-shot preview listener and no handler are passed for the YUV capture.
+        return mYuvImageCapture.capture(builder.build(), new YuvCaptureCallback(), mYuvImageListener, null, null);
+    }
+
+    /**
+     * Follows the YUV capture of one shutter press.
+     */
+    private class YuvCaptureCallback extends CaptureCallback {
+        // Known once the exposure starts; a CaptureFailure does not carry it.
+        private Long mTimestamp;
+
+        @Override
+        public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
+            mTimestamp = timestamp;
+        }
+
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            LogUtil.i(TAG, "onCaptureCompleted: ");
+            offerResult(result);
+        }
+
+        @Override
+        public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+            LogUtil.e(TAG, "capture yuv request fail, request = " + request + ", failure = " + failure.getReason());
+            if (mTimestamp != null) {
+                offerFailure(mTimestamp);
+            }
+        }
+    }
+
+    private void offerImage(Image image) {
+        synchronized (mPendingCaptures) {
+            long timestamp = image.getTimestamp();
+            // The image is kept open because it is the reprocess input.
+            obtainPendingCapture(timestamp).image = image;
+            settlePendingCapture(timestamp);
+        }
+    }
+
+    private void offerResult(TotalCaptureResult result) {
+        synchronized (mPendingCaptures) {
+            long timestamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
+            obtainPendingCapture(timestamp).result = result;
+            settlePendingCapture(timestamp);
+        }
+    }
+
+    private void offerFailure(long timestamp) {
+        synchronized (mPendingCaptures) {
+            // The mark stays until the image arrives, or until newer captures push it out.
+            obtainPendingCapture(timestamp).failed = true;
+            settlePendingCapture(timestamp);
+        }
+    }
+
+    private ReprocessData obtainPendingCapture(long timestamp) {
+        ReprocessData reprocessData = mPendingCaptures.get(timestamp);
+        if (reprocessData == null) {
+            reprocessData = new ReprocessData();
+            mPendingCaptures.put(timestamp, reprocessData);
+        }
+        return reprocessData;
+    }
+
+    private void settlePendingCapture(long timestamp) {
+        ReprocessData reprocessData = mPendingCaptures.get(timestamp);
+        if (reprocessData.failed && reprocessData.image != null) {
+            mPendingCaptures.remove(timestamp);
+            reprocessData.image.close();
+        } else if (reprocessData.isReady()) {
+            mPendingCaptures.remove(timestamp);
+            // Runs under the lock, so input images and their requests go out in the same order.
+            reprocess(reprocessData);
+        }
+        dropOldestCaptures(MAX_PENDING_CAPTURES);
+    }
+
+    private void dropOldestCaptures(int remaining) {
+        synchronized (mPendingCaptures) {
+            while (mPendingCaptures.size() > remaining) {
+                ReprocessData oldest = mPendingCaptures.valueAt(0);
+                mPendingCaptures.removeAt(0);
+                if (oldest.image != null) {
+                    oldest.image.close();
                 }
             }
-        };
-        final OnImageAvailableListener imageAvailableListener = new OnImageAvailableListener() {
-            @Override
-            public void onImageAvailable(ImageReader reader) {
-                LogUtil.i(TAG, "onImageAvailable: ");
-                // acquireLatestImage can return null, in which case nothing is stored.
-                Image image = reader.acquireLatestImage();
-                if (image == null) {
-                    return;
-                }
-                // The image is kept open here because it is queued to the ImageWriter later as the
-                // reprocess input.
-                reprocessData.image = image;
-                if (reprocessData.isReady()) {
-                    reprocess(reprocessData);
-                }
-            }
-        };
-        // No one-shot preview listener and no handler are passed for the YUV capture.
-        return mYuvImageCapture.capture(builder.build(), captureCallback, imageAvailableListener, null, null);
+        }
     }
 
     private void reprocess(ReprocessData reprocessData) {
@@ -111,7 +196,8 @@
             OnImageAvailableListener imageAvailableListener = new OnImageAvailableListener() {
                 @Override
                 public void onImageAvailable(ImageReader reader) {
-                    Image image = reader.acquireLatestImage();
+                    // Not the latest image: an earlier one still waiting is a photo of its own.
+                    Image image = reader.acquireNextImage();
                     if (image == null) {
                         return;
                     }
@@ -177,6 +263,8 @@
         // getInputSurface returns null for a session created without an input configuration; in
         // that case no writer is created.
         Surface inputSurface = session.getInputSurface();
+        // Captures left incomplete by an earlier session cannot be reprocessed in this one.
+        dropOldestCaptures(0);
         // Closes any writer left from an earlier session before a new one is bound to this
         // session's input surface.
         if (mImageWriter != null) {
@@ -197,6 +285,8 @@
     public void onDestroy() {
         // After the base teardown, each use-case is released and the writer is closed and cleared.
         super.onDestroy();
+        // Images still waiting for a result are closed before their reader goes away.
+        dropOldestCaptures(0);
         mTexturePreview.release();
         mYuvImageCapture.release();
         mJpegImageCapture.release();
@@ -212,6 +302,8 @@
     private static class ReprocessData {
         Image image;
         TotalCaptureResult result;
+        // Set when the capture failed, so that its image is closed and not reprocessed.
+        boolean failed;
 
         public boolean isReady() {
             return image != null & result != null;
